A month widget forgets where the user has browsed to. After stepping a few months forward or back with the previous and next buttons, resizing the widget, or any other options change, throws the view back to the current month. The user then has to navigate again from scratch. The shown month should survive a size or options change for that widget. The reset button should still return to the current month and stay there. Removing a widget must not leave its month behind for later.

Today the provider keeps no state about which month a widget shows. The month lives only in the EXTRA_MONTH value of the pending intents behind the previous and next buttons. When one of those actions arrives, onReceive reads that value, shifts it by one month with Calendar.add and hands the result to redrawMonthWidget. Nothing records the result anywhere else.

onAppWidgetOptionsChanged receives the context, the manager, the widget id and a Bundle of new options, which describe size and not the month. So it has nothing to go on and calls redrawMonthWidget with -666, the same value the reset action uses. That is the cause of the jump: every resize is treated as a reset.

Here is an example. Say widget 7 shows January 15, 2024 and the user presses next twice. The first press draws February 15 and the second draws March 15. Resizing then calls redrawMonthWidget(context, 7, -666), and the widget goes back to the current month. With the change, each navigation step also stores the resulting millis under a key made from a fixed prefix and the widget id. The resize reads that key back and draws March 15 again. If the user presses reset first, the key is removed, and a later resize still passes -666, as it does now.

I considered keeping the month in a static map inside the provider. A broadcast receiver's process can be killed at any time between events, so the map would often be empty exactly when a resize comes in. Writing the month into the widget's own options with updateAppWidgetOptions is also tempting, but that call itself fires onAppWidgetOptionsChanged, which would redraw and write again. Small per-widget values in a private SharedPreferences file survive process death and trigger no callbacks, and they need only Context, which the class already uses everywhere. The only new import is SharedPreferences.

The stored value is exactly what the builder already received, the Calendar millis after add. So the day clamping described in the existing comment carries over unchanged. A widget that stepped from the 31st into a 30-day month is stored as the 30th. When nothing is stored, the read falls back to -666, so a widget that was never navigated behaves exactly as before on a resize. I write with apply rather than commit, because onReceive runs on the main thread and the value is only needed on a later broadcast.

Three events must clear the memory so it never disagrees with the screen. The reset action forgets the month before redrawing with -666. onDeleted forgets the months of the deleted ids, so a recycled widget id cannot inherit a stranger's month and the file does not grow with dead keys. onUpdate also forgets them after super.onUpdate. The base loop has no way to learn the navigated month from this class, so it probably redraws those widgets at the current month. If the memory were kept after such an update, a later resize would jump to a stale month the user no longer sees. This still has to be checked against what the base loop actually passes to the builder.

The clearing goes through one helper that takes an array of ids and removes each key in a single editor, so reset, update and delete share it. I call super first in onDeleted, as onUpdate and onAppWidgetOptionsChanged already do with their super calls. If BaseWidgetProvider does not override onDeleted, this lands in the framework's empty default, which is harmless.

Some things stay as they are. Navigation still uses EXTRA_MONTH as its source, and the current time when the extra is absent, so the button intents built elsewhere need no change. redrawMonthWidget keeps request code 0 and the same flags. The public action and extra names keep their values, and the configure activity and the settings import and export keep referring to the class as they do now. The file header comment says size and options changes redraw with -666, which becomes false, so it is rewritten to describe the remembered month and when it is forgotten.

One ordering detail matters. super.onReceive runs before the navigation branch and probably dispatches options changes, updates and deletions to the overridden callbacks. Navigation actions are not among those, so they still reach only the branch below. Storing the month before calling redrawMonthWidget means that if the builder throws, the memory already holds the month the user asked for, and the next options change simply tries that month again.

A test should navigate a widget forward and then fire an options change, and check that the builder receives the navigated millis and not -666. It should check that reset followed by an options change passes -666. It should check that onDeleted and onUpdate each remove the key for their ids and leave other widgets' keys alone. Finally, two widgets navigated to different months should each get back their own month on resize.

@@ -1,8 +1,10 @@
 /*
  * Adds month navigation to the shared widget base. The previous and next actions shift the shown
- * month by one from the time sent in EXTRA_MONTH. The reset action and any size or options change
- * redraw the widget with -666 as the date. Each redraw goes straight to the month builder for a
- * single widget id, outside the base onUpdate loop.
+ * month by one from the time sent in EXTRA_MONTH, and the month they reach is remembered per
+ * widget id. A size or options change redraws the remembered month; the reset action forgets it
+ * and redraws with -666 as the date, as does an options change when nothing is remembered. A base
+ * update or the deletion of the widget forgets the month too. Each redraw goes straight to the
+ * month builder for a single widget id, outside the base onUpdate loop.
  */
 package pelronor.bizcal.appwidget.holo;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,6 +39,13 @@
     public static final String ACTION_RESET_MONTH =
             ACTION_MONTH_WIDGET + ".RESET_MONTH";
 
+    /**
+     * Private preferences that remember, per widget id, the month last reached by navigation.
+     */
+    private static final String PREFS_MONTH_WIDGET = "pelronor.bizcal.appwidget.holo.month.prefs";
+
+    private static final String PREF_MONTH_PREFIX = "month_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be set before super.onReceive, so that the base class can build its update intent
@@ -55,14 +65,17 @@
                 // Calendar.add rolls over the year and clamps the day, so the 31st moved back into
                 // a 30-day month becomes the 30th.
                 cal.add(Calendar.MONTH, -1);
+                rememberMonth(context, appWidgetId, cal.getTimeInMillis());
                 redrawMonthWidget(context, appWidgetId, cal.getTimeInMillis());
             } else if (action.equals(ACTION_NEXT_MONTH)) {
                 cal = Calendar.getInstance();
                 long dateInMillis = intent.getLongExtra(EXTRA_MONTH, cal.getTimeInMillis());
                 cal.setTimeInMillis(dateInMillis);
                 cal.add(Calendar.MONTH, 1);
+                rememberMonth(context, appWidgetId, cal.getTimeInMillis());
                 redrawMonthWidget(context, appWidgetId, cal.getTimeInMillis());
             } else if (action.equals(ACTION_RESET_MONTH)) {
+                forgetMonths(context, new int[]{appWidgetId});
                 redrawMonthWidget(context, appWidgetId, -666);
             }
         }
@@ -71,7 +84,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        redrawMonthWidget(context, appWidgetId, -666);
+        // Keep the month the user navigated to; -666 only when nothing is remembered.
+        redrawMonthWidget(context, appWidgetId, getRememberedMonth(context, appWidgetId));
     }
 
     /**
@@ -90,8 +104,43 @@
                 false);
     }
 
+    private static SharedPreferences getMonthPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_MONTH_WIDGET, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberMonth(Context context, int appWidgetId, long dateInMillis) {
+        getMonthPreferences(context).edit()
+                .putLong(PREF_MONTH_PREFIX + appWidgetId, dateInMillis)
+                .apply();
+    }
+
+    /**
+     * Returns the month last reached by navigation for the widget, or -666 when nothing is
+     * remembered and the widget shows the current month.
+     */
+    private static long getRememberedMonth(Context context, int appWidgetId) {
+        return getMonthPreferences(context).getLong(PREF_MONTH_PREFIX + appWidgetId, -666);
+    }
+
+    private static void forgetMonths(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getMonthPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_MONTH_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The base loop does not know the navigated month, so a remembered one no longer matches
+        // what these widgets show.
+        forgetMonths(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        forgetMonths(context, appWidgetIds);
     }
 }
